Matching a medication to its gene hint gives a hint or nothing, and nothing explains either result. With no hint, nobody can tell whether there was no report, no usable drug name, no pharmacogenomic section, or simply no match. A surprising hint does not reveal which field or containment direction produced it. Please make the matcher leave a diagnostic trail covering each outcome, quiet by default and usable in plain JVM unit tests. Drug names, gene names and advice text must stay out of the messages, since this is health data. The hints returned must not change.

The matcher has three ways of returning null: the report is absent, no candidate name survives, or both passes finish without a match. All three look identical from outside. The add-medicine flow, the medicine detail view and the focus feed all treat null simply as no card, so when a user expects a hint and sees none, the only way to find out why is to step through the code with that user's data.

The positive side is just as opaque. The containment test works in both directions, and the comment beside it gives the interesting case: the candidate "阿托伐他汀" matches the text "他汀" because the candidate has 5 characters and the text has 2. That is a deliberately loose rule, and the first matching item wins, so an odd hint is most likely a reverse match on a short text. Today the test returns a bare Boolean, and the direction, the candidate and the field are lost the moment it answers.

I want one message for each early exit, one describing what is about to be scanned, one for a match in either pass, and one for a complete miss. The scan message gives the number of items, how many sections qualified out of the total, and the candidate lengths. If no section qualifies, a further message lists the section keys the report does have, because a key that is neither "pgx" nor prefixed with "medicine" is a quiet way for this pass to do nothing at all.

The choice of logger matters more than usual here. The platform's own Log class is the obvious candidate, but this object is exercised by local unit tests, where that class is normally a stub that throws unless the build is configured otherwise. Turning a pure function into one that fails under test would be a poor trade. java.util.logging exists on both the device and a plain JVM and needs no new dependency, so I use that.

Everything goes out at FINE, which the default INFO level suppresses. The focus feed calls the matcher once per medication, and the detail view may well call it again whenever it redraws, so anything louder would be noise. I also check the level before building a message, through a small inline helper that takes a lambda. The logger has a supplier overload that would do the same, but it arrived on Android only in a later API level and I do not know the minimum this app supports, whereas the plain string call has always been there.

These inputs are health data, so the messages must not carry them. I log lengths, counts, section keys, field labels and candidate positions, never a medication name, an item name or advice text. That costs a little convenience, but whoever is debugging normally has the medication in front of them, and the position and length are enough to tell which candidate was involved.

To report the rule, I could leave the Boolean test alone and write a second function that repeats its conditions for the log. The two would drift the first time someone adjusted a threshold, and the diagnostics would then lie. Instead the conditions move into a function that returns a description of the rule that fired, or null, and the Boolean test becomes a null check on it. For each candidate it tries forward containment first and then reverse, with the same bounds of 3 for the candidate and 2 for the text, so the answer is true in exactly the same cases as before.

Take the single candidate "阿托伐他汀" and an item whose name normalizes to "他汀". Today the test yields true and nothing more. With the new code it still yields true, the same hint comes back, and with FINE enabled the message says the name field matched because the text is contained in candidate 0. Take a medication whose three names are all empty: today it returns null silently, and afterwards it still returns null but reports raw lengths of 0, 0 and 0, which separates it at once from a missing report.

A match can also be thin. When an item has no detail, the tip falls back to an empty string, and the card shows no advice. The match message therefore records whether the advice is empty and whether the detail is missing, so a report with no detail can be told apart from one whose detail is present but has nothing to say. The guidance pass names its field too, title or why, in the order the search checks them.

Tests should pin the results first: the same hint or null for a forward match, a reverse match, a guidance match and a miss, with FINE both off and on, since enabling it is what runs the message code. A handler attached to the logger can then check that each outcome produces its message, and that no captured message contains the medication's name.

@@ -7,6 +7,8 @@
 package cn.mellatec.health.ai
 
 import cn.mellatec.health.data.Medication
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 药物 ↔ 基因提示匹配：用药名去匹配报告里的 PGx / 用药基因段落条目（name 或 sub），
@@ -15,8 +17,14 @@
  */
 object MedGeneMatcher {
 
+    // 用 java.util.logging 而不是 android.util.Log：纯 JVM 单测里也要能跑
+    private val logger = Logger.getLogger(MedGeneMatcher::class.java.name)
+
     fun hint(med: Medication, report: GeneReportData?): MedGeneHint? {
-        if (report == null) return null
+        if (report == null) {
+            trace { "skipped, no report" }
+            return null
+        }
         // 用 generic / name / brand 任一去匹配报告里的 PGx/用药项
         val candidates = listOf(med.genericName, med.name, med.brand)
             .map { normalize(it) }
@@ -24,10 +32,23 @@
             .filter { it.length >= 2 }
         // Candidates shorter than 2 characters are dropped, so a medication whose names are all
         // blank or one character long gets no hint.
-        if (candidates.isEmpty()) return null
+        if (candidates.isEmpty()) {
+            trace {
+                "skipped, no usable name: raw lengths generic=${med.genericName.length} " +
+                    "name=${med.name.length} brand=${med.brand.length}"
+            }
+            return null
+        }
 
         // 1) 先扫报告 sections 里的 PGx / 用药基因 项
         val targetSections = report.sections.filter { it.key == "pgx" || it.key.startsWith("medicine") }
+        trace {
+            "scanning ${targetSections.sumOf { it.items.count() }} items in ${targetSections.size} " +
+                "of ${report.sections.count()} sections, candidate lengths ${candidates.map { it.length }}"
+        }
+        if (targetSections.isEmpty()) {
+            trace { "no pgx/medicine section, report has ${report.sections.map { it.key }}" }
+        }
         // There is no ranking: the first matching item, in section order and then item order,
         // wins.
         val matched = targetSections.flatMap { it.items }.firstOrNull { item ->
@@ -41,6 +62,12 @@
                 // tip.
                 if (first != null) first else d.medicalNote
             } ?: ""
+            trace {
+                val section = targetSections.firstOrNull { s -> s.items.any { it === matched } }?.key
+                val rule = explain(candidates, "name" to matched.name, "sub" to matched.sub)
+                "matched in section $section by $rule, " +
+                    "advice empty=${tip.isEmpty()}, detail missing=${detail == null}"
+            }
             return MedGeneHint(
                 title = matched.name,
                 detail = listOf(matched.badge, matched.sub).filter { it.isNotEmpty() }.joinToString(" · "),
@@ -55,6 +82,10 @@
         }
         // Guidance matches carry no level of their own, so they are always reported as "mid".
         if (guidanceHit != null) {
+            trace {
+                val rule = explain(candidates, "title" to guidanceHit.title, "why" to guidanceHit.why)
+                "matched in guidance by $rule"
+            }
             return MedGeneHint(
                 title = guidanceHit.title,
                 detail = guidanceHit.why,
@@ -62,17 +93,34 @@
                 level = "mid"
             )
         }
+        trace { "no match, guidance medication items: ${medicationGuidance?.items?.count() ?: "no section"}" }
         return null
     }
 
+    private fun hit(candidates: List<String>, hay: String): Boolean = hitRule(candidates, hay) != null
+
     // 双向包含匹配：反向包含只在候选词至少 3 个字、被比较文本至少 2 个字时才算
-    private fun hit(candidates: List<String>, hay: String): Boolean {
+    // 返回命中规则的说明（只含候选词序号，不含药名），没命中返回 null
+    private fun hitRule(candidates: List<String>, hay: String): String? {
         val h = normalize(hay)
         // For example, candidate "阿托伐他汀" matches hay "他汀" in reverse, because the candidate has 5
         // characters and the hay has 2.
-        return candidates.any { c ->
-            h.contains(c) || (c.length >= 3 && c.contains(h) && h.length >= 2)
+        for ((i, c) in candidates.withIndex()) {
+            if (h.contains(c)) return "candidate $i contained in text"
+            if (c.length >= 3 && c.contains(h) && h.length >= 2) return "text contained in candidate $i"
         }
+        return null
+    }
+
+    // 说明命中的是哪个字段、哪条规则；字段按传入顺序检查
+    private fun explain(candidates: List<String>, vararg fields: Pair<String, String>): String =
+        fields.firstNotNullOfOrNull { (field, text) ->
+            hitRule(candidates, text)?.let { "$field ($it)" }
+        } ?: "unknown rule"
+
+    // 诊断日志默认关闭（FINE）；属于健康数据，消息里不要写药名、基因名或建议原文
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("hint: " + message())
     }
 
     /**
